A listener that is not of the impression kind fires the matching tracking URL and every matching beacon each time a tracking event arrives. Nothing stops the same event type from being reported again. If the player repeats a progress event, for example after seeking back or replaying the creative, the same tracking URLs and beacons are sent a second time and metrics are double counted. Integrators should be able to ask for each event type to be reported at most once per listener, and to clear that record when an ad really restarts. Existing listeners should keep reporting exactly as today.

Today onTrackingEvent switches on the kind chosen at construction. Kind 1 is the impression path. Every other kind goes to the default branch. There, when a reporter exists, the branch takes the first tracking event whose type equals the incoming eventType and calls eventReporter.track with its URL. It then collects every beacon of that type and hands each one to beaconSender.send. Nothing in that branch remembers what it has already sent. Every call with a given eventType repeats the whole report.

The impression path already guards against repetition in one place: the loader is started at most once, using the started flag under the loader's lock. The tracking path has no guard at all. Whether an event type repeats depends entirely on the playback side. A player that emits the same progress event after a seek, or one that restarts the creative in the same view, will make this listener report that event twice. Ad tracking usually expects one report per event type per view, so a duplicate skews the numbers.

What I want is an opt-in mode. In that mode a listener of a non-impression kind reports each event type once and then ignores later arrivals of the same type. There should also be a way to clear that memory when the owner knows the ad really starts over. The existing two-argument constructor is what callers use today; AdSession2 builds its listener with kind 0 through it. It has to keep today's behaviour, so that caller compiles unchanged and still reports every arrival.

I could make the dedup unconditional for kinds other than 1. That would silently change what AdSession2 sends, and some setups may rely on repeated events, such as an ad that loops on purpose. Another option is to treat a new kind number as "tracking, but once". The kind is already an opaque int that selects a mode, so that seems tempting. But it ties two independent choices into one number, and a later third mode would multiply the combinations. A separate boolean, fixed for the listener's lifetime like the kind, keeps the two concerns apart. So I add a three-argument constructor with fireOncePerType, and the two-argument one delegates with false. The flag is a public final field, like kind and controller, so the owner can read which mode a listener is in.

For the memory itself, a Set of EventType is enough. The default branch already compares types with eventType.equals(trackingEvent.type). A HashSet also needs hashCode to agree with equals. EventType is probably an enum or a value type that satisfies this, but that still has to be checked. The set is private and final. Playback callbacks may arrive on more than one thread, just as the impression path takes stateLock and the loader lock, so every access to the set is synchronized on the set itself. The check uses the return value of add, so test and record are a single step under the lock. Two threads delivering the same type at the same moment cannot both get through.

Where the check sits matters. I put it inside the existing if (eventReporter != null) block, before revenue and adConfig are read. The type is recorded only when a report is really about to go out. If an event arrives while the reporter is still null, it is dropped as it is today. It does not use up the single report for that type, so a later arrival, once a reporter exists, is still sent. Once the type is recorded, both the tracking URL and the beacons for it are skipped together. They describe the same event, and sending one without the other would be an inconsistent half report.

Skipping is done with break out of the switch from inside the synchronized block. Java releases the monitor when control leaves the block, and break in this case simply ends onTrackingEvent, which is what the default branch does at its end anyway. No other state is touched before the check, so an early exit leaves nothing half done.

Kind 1 ignores the flag. The impression path already has its own at-most-once logic for the loader. It also validates state and evicts the shown ad from the cache, and that work should not be silently skipped by a tracking option. I say so in the constructor's comment and in the header comment, so nobody expects the flag to dedupe impressions.

The owner needs two small public operations. One asks whether a given type has already been reported in this mode. That helps the owner decide and is handy for tests. The other clears the record, for when the same listener is reused for a genuine replay. Both take the same lock as the check. Resetting in the middle of playback is the caller's decision; after a reset the next arrival of each type is reported again. In the default mode the set is never written, so the query always answers false and the reset has nothing to clear.

Take an example. Suppose a listener of kind 0 has a reporter. The ad item has one tracking event of type E and two beacons of type E. onTrackingEvent(5000, E) is delivered, and after a seek back, onTrackingEvent(5100, E) arrives. Today that gives two track calls, at 5000 and 5100, and four beacon sends. With the new constructor and fireOncePerType false, the result is the same: two track calls and four sends. With fireOncePerType true, the first call tracks at 5000 and sends both beacons. The second call finds E already in the set and returns without sending anything, so there is one track call and two sends. After a reset, a third arrival at, say, 200 would again track once and send two beacons.

A second example shows the reporter check. In once mode, an E event arrives while adController.reporter is null. Nothing is sent and nothing is recorded, exactly as today apart from the mode. When the reporter is set and E arrives again, it is sent. Had I recorded before the null check, that second arrival would have been lost for good.

Beyond the new import lines for HashSet and Set, the header comment needs a sentence about the option. The constructor comment must describe both constructors. The existing comment about only the first tracking event being used stays true, because matching is unchanged. close, pause, the impression branch and everything else keep their current behaviour.

A test should pin down several things. The two-argument constructor reports repeated types every time. Once mode reports a type once and then drops later arrivals, for both the tracking URL and the beacons. Different types are independent of each other. A reset lets a type be reported again. An arrival with no reporter does not consume the single report. A kind 1 listener in once mode still runs its impression logic on every call as today. A concurrent test that delivers the same type from two threads should see exactly one track call.

@@ -4,7 +4,9 @@
  * handler, skipping the report when there is no reporter. The kind passed at construction decides
  * how onTrackingEvent behaves. Kind 1 treats the event as an impression: it checks that the
  * controller is LOADED, evicts the shown ad from the cache and starts the ad loader at most once.
- * Any other kind fires the tracking URL and the beacons whose type matches the event.
+ * Any other kind fires the tracking URL and the beacons whose type matches the event. Such a
+ * listener can optionally report each event type at most once, until its record of reported types
+ * is cleared; kind 1 is not affected by that option.
  */
 package ads;
 
@@ -43,20 +45,36 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdEventListener implements AdOverlayCallbacks, AdEventCallback {
     public final int kind;
     public final AdController controller;
+    public final boolean fireOncePerType;
+    // Event types already reported in once-per-type mode. Access is synchronized on the set
+    // itself, because playback callbacks may arrive on different threads.
+    private final Set<EventType> firedTypes = new HashSet<>();
 
     /**
      * The kind is fixed for the listener's lifetime, so one instance always handles tracking
-     * events in the same mode.
+     * events in the same mode. Tracking events are reported every time they arrive.
      */
     public AdEventListener(AdController adController, int i) {
+        this(adController, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when fireOncePerType is true a listener of any kind
+     * other than 1 reports each event type at most once, until resetFiredEvents is called. Kind 1
+     * ignores the flag, since the impression path has its own handling.
+     */
+    public AdEventListener(AdController adController, int i, boolean fireOncePerType) {
         this.kind = i;
         this.controller = adController;
+        this.fireOncePerType = fireOncePerType;
     }
 
     @Override
@@ -254,6 +272,17 @@
                 AdController adController = this.controller;
                 EventReporter eventReporter = adController.reporter;
                 if (eventReporter != null) {
+                    // In once-per-type mode an event type that has already been reported is
+                    // ignored, so neither its tracking URL nor its beacons are sent again. The
+                    // type is recorded only when a reporter is present, so events that arrive
+                    // before the reporter exists do not use up the single report.
+                    if (this.fireOncePerType) {
+                        synchronized (this.firedTypes) {
+                            if (!this.firedTypes.add(eventType)) {
+                                break;
+                            }
+                        }
+                    }
                     double revenue = adController.revenue;
                     AdConfig adConfig = eventReporter.adConfig;
                     List trackingEvents = adConfig.item.trackingEvents;
@@ -294,4 +323,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether the event type has already been reported in once-per-type mode; always
+     * false when that mode is off.
+     */
+    public final boolean hasFired(EventType eventType) {
+        synchronized (this.firedTypes) {
+            return this.firedTypes.contains(eventType);
+        }
+    }
+
+    /**
+     * Forgets the event types reported so far, so that a replayed ad reports each type again.
+     * Has no effect when once-per-type mode is off.
+     */
+    public final void resetFiredEvents() {
+        synchronized (this.firedTypes) {
+            this.firedTypes.clear();
+        }
+    }
 }
